The online-players panel only reads its player list once, when it is created. If players join or leave while it is open, the title count, the rows and the empty-state text all go stale. The only way to refresh them is to close and reopen the panel. The host activity should be able to push a new player list into a panel that is already open, and the title, rows and empty state should follow it.

Today the panel's whole display depends on `mAudienceDatas` at one moment. `onViewCreated` builds a `MyAdapter` over that list and sets the title span with the count in parentheses. It then shows either `tvNoneData` or `rv` depending on whether the list is empty. Nothing runs that logic again. The only other data path is `onCreate`, which reads the `DATA_KEY` argument once. A panel opened with three players therefore keeps showing "(3)" and three rows however the room changes. The activity keeps a reference to the dialog in its `onLineDialog` field, but it has no way to tell the dialog anything new. So I want a public entry point that takes a fresh list and redraws.

I am moving the title-and-empty-state code out of `onViewCreated` into a private helper. Both the first setup and the new update path will call it, so the count text and the visibility switch stay in one place and cannot drift apart. For the rows I am creating a new `MyAdapter` over the new list and setting it on `rv`. I could instead mutate `mAudienceDatas` in place and notify the existing adapter. That would be risky, though: the list may be whatever object the caller put in the arguments, possibly unmodifiable. I also do not want to rely on how `CommonAdapter` stores its data. Re-creating the adapter uses only calls this class already makes.

Several timing cases matter. If the update comes before `onViewCreated` or after `onDestroyView`, the ButterKnife-bound views are null. In that case the update only stores the list and skips the view work, which keys off `rv == null`. If the update comes before `onCreate`, `onCreate` would overwrite the field from the arguments and the new list would be lost. I therefore also write a copy into the existing arguments bundle under `DATA_KEY` when there is one. A recreated dialog then starts from the latest list as well. Storing it as a fresh `ArrayList` keeps the value `Serializable`, which matches the existing cast in `onCreate`. A null list is treated as empty. That keeps the invariant that `mAudienceDatas` is never null, which the title code relies on because it calls `size()` before its own null check.

Nothing about existing callers changes. The no-arg constructor, the `dismissTime` behaviour and the blank-area click stay as they are. The first render still goes through the same adapter creation and the same title and empty-state logic, just via the helper. Mic-button state is still decided per row in `convert` from the activity, so rebinding picks up the current request records as a side effect.

Take a panel opened with three players that receives an update with five. Today it keeps "(3)" and three rows. With the change it shows "旁观人数(5)" and five rows. If the update carries an empty list or null, today nothing changes. With the change the title reads "(0)", `rv` is hidden and `tvNoneData` is shown. A test should pin down the count text, the visibility switch in both directions, and that an update made before the view exists is what the panel shows once it opens.

@@ -115,6 +115,31 @@
         myAdapter = new MyAdapter(getActivity(), R.layout.item_room_online, mAudienceDatas);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(myAdapter);
+        refreshCountAndEmptyState();
+
+    }
+
+    /**
+     * Replaces the listed players. When the panel's views exist, the rows, the title count and
+     * the empty-state text are redrawn at once; otherwise the list is kept and shown when the
+     * view is created. A null list counts as empty.
+     */
+    public void updateAudienceDatas(List<Common.PkPlayerInfo> datas) {
+        mAudienceDatas = datas == null ? new ArrayList<Common.PkPlayerInfo>() : datas;
+        // Keep the arguments in step so onCreate and a recreated dialog use the latest list.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(DATA_KEY, new ArrayList<>(mAudienceDatas));
+        }
+        if (rv == null) {
+            return;
+        }
+        myAdapter = new MyAdapter(getActivity(), R.layout.item_room_online, mAudienceDatas);
+        rv.setAdapter(myAdapter);
+        refreshCountAndEmptyState();
+    }
+
+    private void refreshCountAndEmptyState() {
         // The title is a larger label followed by the count in parentheses at a smaller size; 3
         // players give "(3)" after the label.
         SpannableStringBuilder ssb = new SpanUtils().append("旁观人数").setFontSize(20, true).append("(" + mAudienceDatas.size() + ")").setFontSize(15, true).create();
@@ -127,10 +152,7 @@
         } else {
             tvNoneData.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
-
-
-        }
-
+        }
     }
 
     @Override
